A wallet transaction's type is documented as one of six kinds (1-6). The row layout is chosen by that type, and `getItemType` passes it through unchanged. An entry whose type is missing (so 0), outside that range, or a null entry in the list still goes to the adapter as is. The beans give callers no way to tell known kinds from unknown ones, and no way to get only one kind. The reply should offer never-null, filtered views of its entries, known-kind checks and per-type selection. Existing getters and `getItemType` must behave exactly as today.

The reply bean is a plain holder. `WalletDetailResp` carries a `result` flag and a `DataBean`. `DataBean` holds a `datas` list that is null when the reply leaves it out. Each `DatasBean` entry implements `MultiItemEntity`, and its `getItemType` returns the `type` field unchanged. The field comment says the kind runs from 1 to 6 and that the adapter picks the row layout by it. The comment on `getItemType` admits that an entry with no type reports item type 0.

The activity that consumes this checks `resp != null && resp.isResult() && resp.getData() != null && resp.getData().getDatas() != null`. It then takes the raw list. So every entry in the list reaches the multi-type adapter: a type of 0, a type of 7 or more, or a null element. The bean knows the valid range only as comment text. Nothing in the code lets a caller test it, and nothing lets a caller pull out only the usable entries.

That is the gap I want to close. The rule "1 to 6 are the known kinds" belongs to this file, because this file defines the entry and its item type. So the bean should state the range in code and answer whether an entry is known. It should also hand back lists that already respect the rule.

I will state the range as two public constants on `DatasBean`, `TYPE_FIRST` set to 1 and `TYPE_LAST` set to 6. That puts the documented numbers in one place. There will be a static `isKnownType(int type)` that checks the bounds inclusively, `type >= TYPE_FIRST && type <= TYPE_LAST`. An instance `isKnownType()` will delegate to it. The static form is handy wherever a raw type number is at hand without an entry. The instance form reads naturally in a filter.

On `DataBean` I add `getDisplayableDatas()`. It walks `datas` in reply order, skips null elements and entries whose type is not known, and returns a new `ArrayList`. When `datas` is null, the result is an empty new list rather than null. I add `getDatasOfType(int type)` for selecting one kind exactly, built the same way. I also add `hasDisplayableDatas()`, which stops at the first known entry, so an empty-state check does not build a list. On `WalletDetailResp` itself I add a `getDisplayableDatas()` that returns an empty new list when `result` is false or `data` is null. Otherwise it delegates to the `DataBean` method. A screen can then take one call instead of the four-part null chain, though the existing chain keeps working.

I return fresh, mutable `ArrayList`s on purpose and not a shared immutable empty list. A multi-item adapter is usually fed a list that it later appends to or clears when paging. Handing it an unmodifiable list would make the first append throw. A new list per call also means a caller can reorder or trim the result without touching the parsed reply. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

There is an alternative the code itself invites: make `getItemType` map unknown types onto some fallback value. I am not doing that. The adapter registers its layouts by these numbers, and I do not know which fallback layout, if any, it has. Changing what `getItemType` reports would silently change rendering for every caller. The comment on `getItemType` documents the current pass-through, and the activity relies on today's behaviour. So `getItemType` stays exactly as it is. Its comment gains two lines pointing to the filtering helpers.

I also considered filtering inside `setDatas` or `getDatas`, but that would change what existing getters return. The JSON parser probably fills `datas` through the field or setter. Dropping entries there would lose data that a caller might legitimately want, for example to count or log unknown kinds. Keeping the raw list intact and offering filtered views next to it preserves every current result.

The edge cases follow from the loop conditions. A null `datas` gives an empty list from both list helpers and false from `hasDisplayableDatas`. A null element is skipped by all three, since each tests `item != null` before touching the entry. Type 0, the value an absent type parses to, is not known, because 0 is below `TYPE_FIRST`. Both bounds count as known because the comparisons are inclusive, so 1 and 6 pass while 7 and -1 do not. `getDatasOfType` compares with `==` against whatever number it is given and does not check the range. So `getDatasOfType(0)` deliberately finds the entries whose type was missing, which is useful for spotting them. Asking the outer `getDisplayableDatas` on a reply with `result` false yields an empty list even if `data` happens to hold entries. That matches the activity's own rule of ignoring unsuccessful replies.

Take a reply with `result` true and `datas` holding, in order, an entry of type 2, an entry whose type was absent (so 0), a null element, an entry of type 7, and an entry of type 6. Today the only way to the entries is `getDatas()`, which returns all five elements, null included. Those go to the adapter, asking for item types 2, 0, 7 and 6. The null element probably fails as soon as its item type is requested. With the new lines, `getDatas()` still returns the same five elements. `getDisplayableDatas()`, on the outer bean or on `DataBean`, returns a new list of two entries, type 2 then type 6. `hasDisplayableDatas()` returns true. `getDatasOfType(0)` returns the single entry whose type was missing, and `getDatasOfType(7)` returns the type-7 entry.

Now take a reply with `result` false and `data` present with three entries of type 1. Today the activity's condition rejects it, and nothing on the bean reflects that. With the new lines, the outer `getDisplayableDatas()` returns an empty, modifiable list. `getData().getDisplayableDatas()` would still return the three entries, since `DataBean` knows nothing of the flag. The outer method is the one that respects success.

Several comments must change so they stay true. The file header gains a sentence saying the beans offer filtered, never-null views limited to the kinds 1 to 6. The `datas` field comment keeps its warning about null but notes that the new helpers return a list in any case. The `type` comment names the two constants next to the range and says other values are kept as they come. The `getItemType` comment says that filtering is the caller's choice through the new helpers. No field, getter, setter or existing return value changes, so the parsed format and every current call compile and behave as before.

A test should pin the inclusive bounds: `isKnownType` true for 1 and 6 and false for 0, 7 and -1. It should pin reply order and the skipping of nulls in `getDisplayableDatas`, and an empty but modifiable result for a null `datas`. It should check that a fresh list comes back on each call, so that changing one result leaves a second call and `getDatas()` untouched. It should check the outer method's empty result when `result` is false or `data` is null. Finally it should check that `getItemType` still returns the raw type, 0 included, for an entry built without a type.

@@ -2,12 +2,14 @@
  * Holds a paged reply of wallet transactions: a result flag and a DataBean whose datas list holds
  * DatasBean entries. DatasBean implements the adapter library's MultiItemEntity, and getItemType
  * returns the transaction type unchanged, so each entry tells a multi-type adapter which row
- * layout to use.
+ * layout to use. Because an absent or unexpected type is still passed on as is, the beans also
+ * offer filtered, never-null views that keep only entries of the known kinds 1-6.
  */
 package com.norbetro.print.bean.purse;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,22 @@
         this.data = data;
     }
 
+    /**
+     * Entries of a successful reply whose type is one of the known kinds, in reply order.
+     * Returns a new, empty list when result is false or data is null; never null.
+     */
+    public List<DataBean.DatasBean> getDisplayableDatas() {
+        if (!result || data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDisplayableDatas();
+    }
+
     public static class DataBean {
 
         /**
-         * null when the reply omits it; check before handing it to an adapter.
+         * null when the reply omits it; check before handing it to an adapter. The filtered
+         * views below return a list in any case.
          */
         private List<DatasBean> datas;
 
@@ -53,12 +67,68 @@
         }
 
         /**
+         * Entries whose type is one of the known kinds, in reply order; null entries and
+         * entries of other types are skipped. Returns a new list, empty when datas is null.
+         */
+        public List<DatasBean> getDisplayableDatas() {
+            List<DatasBean> known = new ArrayList<>();
+            if (datas == null) {
+                return known;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.isKnownType()) {
+                    known.add(item);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Whether at least one entry has a known type; false when datas is null.
+         */
+        public boolean hasDisplayableDatas() {
+            if (datas == null) {
+                return false;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.isKnownType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries of exactly the given type, in reply order; null entries are skipped. Returns a
+         * new list, empty when datas is null or no entry matches.
+         */
+        public List<DatasBean> getDatasOfType(int type) {
+            List<DatasBean> matching = new ArrayList<>();
+            if (datas == null) {
+                return matching;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.getType() == type) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * One transaction. As a MultiItemEntity its item type is the transaction kind.
          */
         public static class DatasBean implements MultiItemEntity {
 
             /**
-             * Transaction kind 1-6; WalletDetailAdapter picks the row layout by it.
+             * Lowest and highest known transaction kind, both inclusive.
+             */
+            public static final int TYPE_FIRST = 1;
+            public static final int TYPE_LAST = 6;
+
+            /**
+             * Transaction kind TYPE_FIRST to TYPE_LAST (1-6); WalletDetailAdapter picks the row
+             * layout by it. Other values, including 0 when absent, are kept as they come.
              */
             private int type;
             /**
@@ -86,6 +156,20 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether the given type is one of the known kinds TYPE_FIRST to TYPE_LAST.
+             */
+            public static boolean isKnownType(int type) {
+                return type >= TYPE_FIRST && type <= TYPE_LAST;
+            }
+
+            /**
+             * Whether this entry's type is one of the known kinds.
+             */
+            public boolean isKnownType() {
+                return isKnownType(type);
             }
 
             public String getTypestr() {
@@ -131,6 +215,8 @@
             @Override
             public int getItemType() {
                 // Returns type as is, so an entry whose type was absent reports item type 0.
+                // Callers that want only known kinds filter with isKnownType or the
+                // getDisplayableDatas views first.
                 return type;
             }
         }
